The timestamp creator buffers the signed PDF in a temporary locator, and the only thing that decides between memory and disk is the source size against a fixed 32 MB limit. Anything at or below that size is held in memory, and so is a source whose length cannot be read. On a server that timestamps many mid-sized documents at once, this adds up to a lot of heap. Callers have no way to keep it down.

Callers need a boolean argument, `tempFile`, that forces the temporary data onto disk whatever the document size. When the argument is absent, behaviour stays as it is today.

Today basicCreateTimestamp reads the source length and then calls getTempLocator with the destination locator and that length. getTempLocator compares the length with TEMP_LOCATOR_MAX_MEMORY_SIZE using a strict greater-than. Above the limit it logs a warning and returns a FileLocator over a file from TempTools.createTempFile, named and typed after the destination. Otherwise it returns a ByteArrayLocator with the same name and type. The length is the only input to the decision. A length that throws IOException is set to 0, which always falls to the in-memory side.

This gap belongs to this class. The limit is a private static final long, and the method comment pins it at 32 MB. A deployment cannot move the boundary, and the document itself cannot ask for disk buffering. A single 30 MB document is harmless. Many documents of that size handled at the same time, each with its signed copy in a ByteArrayLocator, can strain a process with a tight heap. The fallback for an unreadable length also lands on the memory side, so a remote source that cannot report its size is buffered in memory too.

The class already reads boolean options from its arguments. isEmbedFonts returns ArgTools.getBool(getArgs(), ARG_EMBEDFONTS, true), and the key is a public constant next to ARG_FIELD. I follow the same pattern. A new public constant ARG_TEMPFILE holds the text "tempFile", and a public isTempFile method returns ArgTools.getBool(getArgs(), ARG_TEMPFILE, false). The default of false matters. When the key is absent, the outcome has to be exactly what the size comparison produces today.

A numeric argument that replaces the 32 MB limit is the more obvious idea. I decide against it. The class reads its boolean options through ArgTools.getBool, and I do not want to build on a numeric accessor whose existence and parsing rules I would be guessing at. A byte count in an argument also brings units, negatives and malformed text. Callers would then have to reason about all of that when all they want is "keep this off the heap". A boolean answers that need directly and does not weaken the existing protection for large files.

getTempLocator gets a third parameter, forceFile, and its condition becomes forceFile || originalLength > TEMP_LOCATOR_MAX_MEMORY_SIZE. I pass the flag from basicCreateTimestamp as isTempFile(). That way getTempLocator stays a pure function of its inputs and does not reach back into the arguments itself. The method is private, so widening its signature breaks nobody outside the class.

Logging needs care so existing output does not shift. Today every source over the limit produces the warning "temporary data for a rollback exceeds 32 MB, using a temporary file". I keep that warning tied strictly to the size, so a large source still warns whether or not the flag is set. When the file is chosen only because the flag asked for it, nothing has exceeded anything, and a warning would be misleading. For that case I log at FINEST, guarded by Log.isLoggable as the class already does at the top of basicCreateTimestamp, and name the argument through ARG_TEMPFILE.

The in-memory branch stays exactly as it is and is reached only when the flag is false and the length is not above the limit. Both branches still return a locator that the finally block in basicCreateTimestamp deletes, ignoring an IOException from delete. A forced temp file is therefore cleaned up on success and on failure, just as a large-source temp file is today.

A 10 MB source shows the difference. Without the argument, 10485760 is not greater than 33554432, so getTempLocator returns a ByteArrayLocator, both before and after the change. With tempFile set to true, the same source now gets a FileLocator from TempTools.createTempFile and a FINEST log line, and no warning. A 40 MB source gives 41943040, which is greater than 33554432. It gets a FileLocator and the warning in every case, with or without the argument.

The boundary case is a source of exactly 33554432 bytes. The comparison is strict, so without the flag it stays in memory as before. With the flag it goes to a file. The unreadable-length case gives 0. Without the flag it goes to memory as before, and with the flag it goes to a file, which is the situation where disk buffering helps most. I adjust the comment beside that catch so it no longer claims that 0 always selects memory.

Several comments become false and have to be mended. The header comment says the temporary locator is chosen by the source length, so it now has to mention the argument as well. The javadoc of TEMP_LOCATOR_MAX_MEMORY_SIZE should say that the limit is not consulted when a temporary file is requested. The javadoc of basicCreateTimestamp should say when the temporary locator is a file and when it is memory. The javadoc of getTempLocator currently says anything up to the limit, for example a 10 MB file, is held in memory, which is no longer unconditionally true. It has to name forceFile.

One risk is that TempTools.createTempFile is called outside the try block in basicCreateTimestamp. A failure to create the file is therefore not turned into a DocumentTimestampException. That is already true for large sources, and the flag only makes this path reachable for small ones. I leave it as it is, because changing how that failure surfaces is a separate concern from adding the option.

No public behaviour changes for existing callers. The factory builds the creator with its own instance and the document, and that constructor is untouched. Nothing in the signing, saving, rollback or exception mapping depends on which kind of temporary locator is used: the signer writes into it and the document is then saved to the real destination through its save method. The new constant and method are additions, and with the argument absent the result, the exceptions, the messages and the log output stay the same.

A test should pin down the decision table at the getTempLocator level or through observable locator types. With no argument, a small source yields a ByteArrayLocator and a source over the limit yields a FileLocator. With tempFile true, both yield a FileLocator. A length of exactly 33554432 without the flag stays in memory. It should also check that isTempFile returns false when the key is absent and true when it is set, mirroring the way isEmbedFonts is exercised.

A second test should confirm that a forced temp file is deleted after a failing timestamp run, just as after a successful one. It should also confirm that the warning still appears for a large source when the flag is set, so the log-level split does not quietly drop the existing message.

@@ -2,7 +2,8 @@
  * Adds a document timestamp to a PDF held in an IDocument and writes the result to a destination
  * locator. basicCreateTimestamp builds a signer from the factory returned by
  * getPDDocumentSignerFactory, configured with build properties, digester and timestamp device. It
- * signs the PDDocument into a temporary locator, chosen by the source length, then saves through
+ * signs the PDDocument into a temporary locator, chosen by the source length or by the tempFile
+ * argument, then saves through
  * the document's "save" method. Any failure becomes a DocumentTimestampException, thrown after the
  * document is restored from its source locator. getFieldReference supplies the signature field
  * both to the signer parameters and to the rollback refresh.
@@ -70,6 +71,12 @@
 	public static final String ARG_FIELD = "field"; //$NON-NLS-1$
 
 	/**
+	 * Argument key read by isTempFile; when true the signed data is always buffered in a
+	 * temporary file, whatever the size of the source. An absent value counts as false.
+	 */
+	public static final String ARG_TEMPFILE = "tempFile"; //$NON-NLS-1$
+
+	/**
 	 * Resolves the signature field chosen in args against the document's PDDocument, limited to
 	 * fields of type Sig and given a page range context built from the document. Returns null when
 	 * no document is found, including when getDocument throws an IOException, which is swallowed
@@ -113,6 +120,9 @@
 	 * <p>
 	 * Currently set to 32 MB.
 	 * </p>
+	 * <p>
+	 * Not consulted when a temporary file is requested through {@link #ARG_TEMPFILE}.
+	 * </p>
 	 */
 	private static final long TEMP_LOCATOR_MAX_MEMORY_SIZE = 32 * 1024 * 1024;
 
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Signs into a temporary locator, saves the document to the real destination, and only then
+	 * Signs into a temporary locator, a file when isTempFile is true or the source is large and
+	 * memory otherwise, saves the document to the real destination, and only then
 	 * builds the signature container from the signed PDDocument. Each exception type is mapped to
 	 * a DocumentTimestampException, and an existing one is kept as is. The temp locator is deleted
 	 * on every path, and on failure the document is rolled back before the exception is thrown.
@@ -145,7 +156,7 @@
 		long originalLength;
 		try {
 			// A length that can't be read counts as 0, which selects the in-memory temporary
-			// locator.
+			// locator unless a temporary file is requested through the arguments.
 			originalLength = sourceLocator.getLength();
 		} catch (IOException e) {
 			originalLength = 0;
@@ -153,7 +164,7 @@
 		ILocator tempLocator = null;
 		DocumentTimestampException ex = null;
 		PDFSignatureContainer sigContainer = null;
-		tempLocator = getTempLocator(destinationLocator, originalLength);
+		tempLocator = getTempLocator(destinationLocator, originalLength, isTempFile());
 		PDDocument pd = (PDDocument) getDocument().getImpl();
 		try {
 			// The signer writes to tempLocator; the destination is written afterwards by
@@ -269,17 +280,23 @@
 	}
 
 	/**
-	 * Sources above 32 MB (33554432 bytes) get a temp file named after the destination; anything
-	 * up to that size, e.g. a 10 MB file, gets an in-memory ByteArrayLocator with the same name
-	 * and type.
+	 * A temp file named after the destination is used when forceFile is true, whatever the size,
+	 * and otherwise for sources above 32 MB (33554432 bytes); anything else, e.g. a 10 MB file
+	 * without forceFile, gets an in-memory ByteArrayLocator with the same name and type. The size
+	 * warning is logged only when the source really exceeds the limit.
 	 */
 	private ILocator getTempLocator(ILocator destinationLocator,
-			long originalLength) {
-		if (originalLength > TEMP_LOCATOR_MAX_MEMORY_SIZE) {
-			Log.log(Level.WARNING,
-					"temporary data for a rollback exceeds "
-							+ (TEMP_LOCATOR_MAX_MEMORY_SIZE / (1024 * 1024))
-							+ " MB, using a temporary file");
+			long originalLength, boolean forceFile) {
+		if (forceFile || originalLength > TEMP_LOCATOR_MAX_MEMORY_SIZE) {
+			if (originalLength > TEMP_LOCATOR_MAX_MEMORY_SIZE) {
+				Log.log(Level.WARNING,
+						"temporary data for a rollback exceeds "
+								+ (TEMP_LOCATOR_MAX_MEMORY_SIZE / (1024 * 1024))
+								+ " MB, using a temporary file");
+			} else if (Log.isLoggable(Level.FINEST)) {
+				Log.finest("temporary file requested by argument " //$NON-NLS-1$
+						+ ARG_TEMPFILE);
+			}
 			File tempFile = TempTools.createTempFile(
 					destinationLocator.getLocalName(),
 					destinationLocator.getType());
@@ -351,6 +368,15 @@
 	}
 
 	/**
+	 * @return <code>true</code> when the signed data must be buffered in a temporary file
+	 *         whatever the size of the source; defaults to <code>false</code> when the
+	 *         argument is absent.
+	 */
+	public boolean isTempFile() {
+		return ArgTools.getBool(getArgs(), ARG_TEMPFILE, false);
+	}
+
+	/**
 	 * Restores the PDDocument from the original source locator and refreshes the field reference
 	 * when it is a CommonAnnotationReference. Failures are only logged, because the caller throws
 	 * the original exception right after.
